Each query kind is spread over four separate switches. The watched table sits in `a` and `c`, the statement and its binder in `b`, and the query name in `toString`. The class comment warns that changing one case without the others would watch one table while reading another, and nothing in the code prevents that.

I want everything that belongs to one query kind declared once, side by side. The watched table should be the same value the statement reads from. Behaviour must stay exactly as it is today: the same SQL text, identifiers, binders, tables and names for kind 0 and for every other kind.

Today the class picks between two statements with `kind`. Kind 0 means the bottom-most seq read from FeedOrderEntity. Any other value means the after cursor read from FeedEntity. The same 0/default split is written four times.

`a` calls `c` on the driver with a one-element table array. `c` calls `t` with the same kind of array. `b` calls `g` with an identifier, an SQL string, the parameter count 1 and a `QueryLambda` whose first argument is 2 or 3. `toString` returns a query name.

The table name appears three times per kind: twice as a literal array element and once inside the SQL string. Nothing ties those three copies together. The javadoc on `kind` admits this outright: changing a case in one switch without the others would watch one table while reading another.

That is the real weakness. A listener registered on the wrong table would never fire when the rows the statement reads change. A cached feed cursor would then go stale with no error anywhere. Adding a third kind would mean touching four switches in step.

I want each kind's data in one place. The simplest form that fits this class is a set of parallel static arrays indexed by a slot:
- tables,
- identifiers,
- statement text,
- binder kinds for `QueryLambda`,
- names.

A small private `slot()` maps `kind` to 0 when it is 0 and to 1 otherwise. This keeps the present rule that every non-zero kind is the after-cursor query.

The statement strings are built by concatenating the entry from the tables array into the FROM clause. The table the listener watches and the table the SQL reads therefore come from one value. They can no longer drift apart. The resulting text is character for character what the literals give today. For example, "SELECT seq FROM " + "FeedOrderEntity" + "\n    WHERE feed_id = ?..." is the same string as before. This matters because the identifier and the text probably key the driver's prepared statement.

I considered a private nested enum, which would read nicely. But `kind` is a public int that callers pass as 0 or 1, and it must stay that way. An enum would still need a mapping from int to constant, so it adds a type for no gain here.

Another option is to keep the switches and pull only the table name into a helper. That fixes `a` and `c` but leaves the identifier, SQL, binder kind and name scattered. Parallel arrays put all five facts for one kind in adjacent lines, which is what the warning comment was asking for.

With the data centralised, `a` and `c` each shrink to one driver call. `a` passes `new String[] {TABLES[slot()]}`. `c` keeps its `h5.i_2.f("listener", listener)` check first and then makes the same call. I still build a fresh array per call rather than sharing a static one, so a driver that keeps or modifies the array cannot corrupt later registrations.

`b` reads the slot once and passes `IDENTIFIERS[slot]`, `STATEMENTS[slot]`, the mapper, 1 and `new QueryLambda(BINDER_KINDS[slot], this)`. The parameter count stays the literal 1, since both statements bind exactly one placeholder, the feed id. `toString` becomes `NAMES[slot()]`.

The existing comments are still worth keeping:
- The LIMIT 1 example (rows with seq 3, 5 and 9 yield 3, an empty feed yields nothing) moves beside its statement in the array.
- The placeholder note moves to `b` and says both statements take one.

The `kind` javadoc is now wrong and gets rewritten to describe the slot mapping instead of the warning. The class header still holds: `a` and `c` pass the same table name, and `b` builds from the same kind.

Two examples check the mapping. The bottom-seq query is built with kind 0, giving slot 0:
- `a` registers on FeedOrderEntity,
- `b` calls `g` with -1945573738, the seq statement and `QueryLambda(2, this)`,
- `toString` gives the selectBottomMostSeq name.

The after-cursor query is built with kind 1, giving slot 1:
- FeedEntity is watched,
- 1598949369 and the after_cursor statement are used, with `QueryLambda(3, this)`.

A kind of 7 also lands in slot 1, as the default branch does now. A negative kind does too, because `slot()` tests only equality with 0, so no array index can go out of bounds.

Both callers still compile and get the same results. `FeedPageWriter` constructs with kind 0 and reads a Long from `b`. `FeedCollectBlock` uses kind 1. `QueryLambda` reads `feedKey`, which is unchanged. The public fields and the constructor stay as they are.

Static initialisation order matters: TABLES must be declared before STATEMENTS, or the simple-name reference to TABLES in the concatenation would be an illegal forward reference and would not compile. I declare them in that order.

A test should pin down several things:
- For kinds 0, 1 and some other value, the table passed to the driver by `a` and `c` equals the table in the FROM clause of the SQL given to `g`.
- The identifiers, binder kinds and `toString` output match today's values exactly.

@@ -17,10 +17,32 @@
     public final FeedQueries queries;
 
     /**
-     * Changing a case in one switch without the others would watch one table while reading
-     * another.
+     * Picks the slot in the arrays below: 0 uses slot 0, every other value slot 1.
      */
     public final int kind;
+
+    // One column per statement. The watched table, the statement that reads it, its identifier,
+    // its binder and its name sit side by side, and the SQL takes its table from TABLES.
+    private static final String[] TABLES = {"FeedOrderEntity", "FeedEntity"};
+
+    private static final int[] IDENTIFIERS = {-1945573738, 1598949369};
+
+    private static final String[] STATEMENTS = {
+        // Ascending order with LIMIT 1 gives the lowest seq: rows with seq 3, 5 and 9
+        // yield 3, and a feed with no rows yields nothing.
+        "SELECT seq FROM " + TABLES[0] + "\n    WHERE feed_id = ?\n    ORDER BY seq ASC\n    LIMIT 1",
+        "SELECT after_cursor FROM " + TABLES[1] + "\n    WHERE id = ?"
+    };
+
+    private static final int[] BINDER_KINDS = {2, 3};
+
+    private static final String[] NAMES = {
+        "RedditDatabase.sq:selectBottomMostSeq", "RedditDatabase.sq:selectFeedAfterCursor"
+    };
+
+    private int slot() {
+        return kind == 0 ? 0 : 1;
+    }
 
     public FeedCursorQuery(FeedQueries queries, String feedKey, g5.c_2 mapper, int kind) {
         this.kind = kind;
@@ -31,50 +53,25 @@
 
     @Override
     public final void a(L1.a_2 listener) {
-        switch (kind) {
-            case 0:
-                ((N1.h_2) queries.t).c(new String[] {"FeedOrderEntity"}, listener);
-                return;
-            default:
-                ((N1.h_2) queries.t).c(new String[] {"FeedEntity"}, listener);
-                return;
-        }
+        ((N1.h_2) queries.t).c(new String[] {TABLES[slot()]}, listener);
     }
 
     @Override
     public final M1.d b(g5.c_2 mapper) {
-        switch (kind) {
-            case 0:
-                // Ascending order with LIMIT 1 gives the lowest seq: rows with seq 3, 5 and 9
-                // yield 3, and a feed with no rows yields nothing.
-                return ((N1.h_2) this.queries.t).g(-1945573738, "SELECT seq FROM FeedOrderEntity\n    WHERE feed_id = ?\n    ORDER BY seq ASC\n    LIMIT 1", mapper, 1, new QueryLambda(2, this));
-            default:
-                // The 1 is the number of ? placeholders, here the feed id.
-                return ((N1.h_2) this.queries.t).g(1598949369, "SELECT after_cursor FROM FeedEntity\n    WHERE id = ?", mapper, 1, new QueryLambda(3, this));
-        }
+        int slot = slot();
+        // The 1 is the number of ? placeholders; both statements take one, the feed id.
+        return ((N1.h_2) this.queries.t).g(IDENTIFIERS[slot], STATEMENTS[slot], mapper, 1, new QueryLambda(BINDER_KINDS[slot], this));
     }
 
     @Override
     public final void c(L1.a_2 listener) {
         h5.i_2.f("listener", listener);
-        switch (kind) {
-            case 0:
-                ((N1.h_2) queries.t).t(new String[] {"FeedOrderEntity"}, listener);
-                return;
-            default:
-                ((N1.h_2) queries.t).t(new String[] {"FeedEntity"}, listener);
-                return;
-        }
+        ((N1.h_2) queries.t).t(new String[] {TABLES[slot()]}, listener);
     }
 
     @Override
     public final String toString() {
-        // Returns the query name for the kind, with the same 0/other split as a, b and c.
-        switch (kind) {
-            case 0:
-                return "RedditDatabase.sq:selectBottomMostSeq";
-            default:
-                return "RedditDatabase.sq:selectFeedAfterCursor";
-        }
+        // Returns the query name for the kind, from the same slot as a, b and c.
+        return NAMES[slot()];
     }
 }
